A session key can only say whether it is "timed out", and that answer always uses a fixed five-minute safety window. Code that holds a key cannot find out when it actually expires or how much time is left. It also cannot ask the same question with a different window, for example "is this key still usable right now?" or "will it last another minute?". We want the key to report its expiry time and its remaining lifetime, and to answer the timeout question for a margin the caller chooses. The current no-argument check must behave exactly as it does today.

Today the key keeps `expires` as a private long, and the only way to read it is through `isTimeout()`. That method takes the current time and returns `expires - current < 5 * 60 * 1000`. The margin is a bare literal inside the method. Callers can set the expiry through `setExpires`, but there is no getter for it. A connection layer that wants to schedule a refresh, decide whether a request that takes a few seconds can still go out on this key, or simply report how long the key has left has nothing to work with. All it gets is a yes/no answer tied to five minutes.

The refresh logic already relies on the no-argument check in several places. The factory tests `current == null || current.isTimeout()` and `key != null && !key.isTimeout()`. The decoder forces a refresh with `setExpires(System.currentTimeMillis())`. So `isTimeout()` has to keep its exact comparison and margin. I will name the five minutes as a public static constant, `DEFAULT_REFRESH_MARGIN`, and have `isTimeout()` delegate to a new `isTimeout(long marginMillis)` with that constant. The comparison stays a strict `<`, so every current call gets the same answer. The javadoc's examples still hold. Expires at now plus 4 minutes gives 240000 < 300000, which is true. The forced refresh gives a difference of zero or less, which is below 300000.

I also considered storing the margin on the key itself, so each key could carry its own window. The key is written to disk with Java serialization under `serialVersionUID = 1L`. A new instance field would deserialize as 0 from files written today, which would silently shrink the window for existing keys. It would also change the stored form. A static constant plus a margin passed as an argument avoids both problems. Static fields are not serialized, so the saved file is unaffected.

For the margin overload, a negative value has no sensible meaning. "Timed out once less than minus a minute remains" would report a key as valid after it has expired. I will reject negatives with an `IllegalArgumentException`, the same kind of unchecked failure the rest of the standard library uses for bad arguments. A margin of 0 is allowed and means "timed out only once the expiry time has strictly passed". Because the comparison is strict, a key whose `expires` equals the current millisecond is not yet timed out under margin 0. It is timed out under the default. I will state this in the javadoc so nobody expects `isTimeout(0)` to react to the decoder's forced refresh within the same millisecond.

Next I need `getExpires()`, returning the stored absolute time. I also need `getRemainingMillis()`, returning `expires` minus now, clamped at 0 once the time has passed. Clamping fits how a caller would use it for scheduling or display, where a negative duration is just noise. `isTimeout(long)` still compares the raw difference, so clamping does not affect the boolean. A key that was never given an expiry has `expires` of 0. It then reports 0 remaining and is timed out for any margin. That matches what `isTimeout()` does today for such a key. I will also add a short note on `setExpires` that the value is an absolute time in milliseconds like `System.currentTimeMillis()`, since the new getter returns that same value.

Here are two concrete cases. Take a key with expires = now + 360000, i.e. six minutes. Today `isTimeout()` gives 360000 < 300000, false. It still gives false. `isTimeout(60000)` gives false. `isTimeout(400000)` gives true. `getRemainingMillis()` gives about 360000. Now take a key with expires = now − 1000. `isTimeout()` gives true, as before. `isTimeout(0)` gives −1000 < 0, true. `getRemainingMillis()` gives 0, not −1000.

None of the existing call sites need to change. They keep calling the no-argument form and `getAppid`/`getSecretKey`. The round-trip test reads a key from the saved file. That still works because the serialized fields are untouched.

A test should pin down four things. First, `isTimeout()` is unchanged at both sides of the five-minute boundary: now + 4 minutes is true and now + 6 minutes is false. Second, `isTimeout(0)` is false for a key a minute from expiry and true for one a second past it. Third, a negative margin throws. Fourth, `getRemainingMillis()` is 0 for a past expiry while `getExpires()` returns exactly the value given to `setExpires`. Time-based assertions should leave a margin of a few seconds so the test does not flake.

@@ -25,6 +25,10 @@
 public class YQKey implements Serializable {
 
     public final static String ALGORITHM = "DES";
+    /**
+     * How long before expiry isTimeout() starts reporting true, in milliseconds.
+     */
+    public final static long DEFAULT_REFRESH_MARGIN = 5 * 60 * 1000;
     /**
      * Fixed so that a file written earlier still deserializes while the class's fields stay
      * compatible.
@@ -93,6 +97,9 @@
         return this;
     }
 
+    /**
+     * expires is an absolute time in milliseconds, as from System.currentTimeMillis().
+     */
     public YQKey setExpires(long expires) {
         this.expires = expires;
         return this;
@@ -107,12 +114,38 @@
     }
 
     /**
-     * True once less than five minutes remain or the time has passed. For example, expires at now
-     * + 4 minutes gives true, and setExpires(System.currentTimeMillis()) forces true.
+     * The absolute expiry time in milliseconds, as given to setExpires; 0 if it was never set.
+     */
+    public long getExpires() {
+        return expires;
+    }
+
+    /**
+     * True once less than DEFAULT_REFRESH_MARGIN (five minutes) remains or the time has passed.
+     * For example, expires at now + 4 minutes gives true, and
+     * setExpires(System.currentTimeMillis()) forces true.
      */
     public boolean isTimeout() {
+        return isTimeout(DEFAULT_REFRESH_MARGIN);
+    }
+
+    /**
+     * True once less than marginMillis remains before expiry. With 0 it is true only after the
+     * expiry time has passed. A negative margin throws IllegalArgumentException.
+     */
+    public boolean isTimeout(long marginMillis) {
+        if (marginMillis < 0)
+            throw new IllegalArgumentException("marginMillis < 0: " + marginMillis);
         long current = System.currentTimeMillis();
-        return expires - current < 5 * 60 * 1000;
+        return expires - current < marginMillis;
+    }
+
+    /**
+     * Milliseconds left until the expiry time, or 0 once it has passed.
+     */
+    public long getRemainingMillis() {
+        long remaining = expires - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     private Key toKey(byte[] secretKey) throws Exception {
